The link to the own-list page stays fully active even while the custom list switch is off. Users can then edit a list that is not being applied. The link should look and act disabled until the custom list is switched on, and it should follow the switch immediately.

Today the custom list switch and the link beside it are independent. The `customListEnabled` click handler only stores the switch's current checked state under "own_filter". The `editCustomList` handler always navigates to `Pages.PL_BLOCK_OWN_LIST`. When the view is created, the saved "own_filter" value is applied to the switch, and nothing touches the link. So with "own_filter" stored as false, the screen shows the switch off but the link looks and behaves exactly as it does with the switch on. A user can edit the own list on that page and then wonder why nothing is blocked.

I want the link's state derived from the switch in one place: a small private method that reads `customListEnabled.isChecked()`, calls `setEnabled` on `editCustomList` and fades it with `setAlpha`. These are plain View calls, so I don't depend on the concrete widget type. I call it from two places. One is the switch's click handler, right after the value is stored. The other is right after the saved states are applied at the end of `onViewCreated`. I could guard the navigation inside the link's click handler instead, but that leaves the link looking tappable while doing nothing. A disabled view doesn't receive clicks, so the enabled flag covers the behaviour and the alpha covers the look, and the navigation handler can stay as it is.

The existing comment notes that `setChecked` doesn't fire click listeners. That is exactly why the initial apply needs its own explicit call, since restoring the switch won't update the link by itself. The comment above the switch handler also has to mention the new side effect. Nothing in SP changes: the same "own_filter" key and values are written and read, and callers that navigate to this screen are unaffected.

For example, with "own_filter" stored false, the screen currently opens with the switch off and a fully opaque, clickable link. It will now open with the link at alpha 0.5 and not clickable. Tapping the switch so it reads checked stores true and immediately restores alpha 1 and clickability. A test should pin down both the initial state for each stored value and the flip after a tap on the switch.

@@ -108,9 +108,11 @@
         });
 
         // Unlike the category rows, this handler does not flip the widget; it stores the widget's
-        // current checked state.
-        layout.customListEnabled.setOnClickListener(v ->
-                SP.setPLCategoryActive("own_filter", layout.customListEnabled.isChecked()));
+        // current checked state and enables or fades the own-list link to match.
+        layout.customListEnabled.setOnClickListener(v -> {
+            SP.setPLCategoryActive("own_filter", layout.customListEnabled.isChecked());
+            updateCustomListEditState();
+        });
 
         layout.editCustomList.setOnClickListener(v ->
                 getMainActivity().navigateTo(Pages.PL_BLOCK_OWN_LIST));
@@ -126,6 +128,17 @@
         layout.plTorrents.cbEnabled.setChecked(SP.isPLCategoryActive("torrents"));
 
         layout.customListEnabled.setChecked(SP.isPLCategoryActive("own_filter"));
+        // setChecked does not call the click listener, so the link state is applied here as well.
+        updateCustomListEditState();
+    }
+
+    /**
+     * Enables the own-list link only while the custom list switch is on, and fades it otherwise.
+     */
+    private void updateCustomListEditState() {
+        boolean ownListOn = layout.customListEnabled.isChecked();
+        layout.editCustomList.setEnabled(ownListOn);
+        layout.editCustomList.setAlpha(ownListOn ? 1f : 0.5f);
     }
 
     private void showAccessibilityNoticeDialog() {
